When the income statement regrouping cannot be booked, the fatal message says only "Try to book invalid GuV data." It does not say whether the primary or the offset side is at fault, or whether the booking detail is absent or merely lacks a bookable account. Whoever reads the log has to check both settings by hand to find the gap.

The message should name each side that is at fault and the reason, and state that nothing is booked for the regrouping. The existing sentence should stay at the start. Which bookings are accepted must not change.

The booker checks its two details once, at the top of `book`. `hasValidAccounts` returns a single boolean over four conditions: the primary detail exists, it has a bookable account, the offset detail exists, it has a bookable account. If any of them fails, `book` logs one fixed sentence and returns. The decision is right, but the reason for it is gone by the time the message is written, because the four answers have already been folded into one.

That matters because the four failures call for different fixes. A missing detail probably means that side was never configured, while a detail without a bookable account means it exists but is incomplete. The caller passes `regroupGuVDebit` as the primary detail and `regroupGuVCredit` as the offset detail, so naming the side leads straight to one of two settings. The word "invalid" leaves the reader to inspect both, and after one gap is repaired the same sentence comes back if the other side has a gap too.

I want the check and the wording to come from the same place. The smaller step would be to keep `hasValidAccounts` and build a description only inside the failing branch, but then two methods would spell out the same rule, and a later change to one could yield a fatal message with no reason in it, or a reason that contradicts the decision. So `describeInvalidSides` replaces the boolean: an empty text means both sides can be booked, and anything else is the explanation that goes into the message.

Both sides go through one helper, `appendInvalidSide`, which takes the side's name and its detail. It distinguishes a null detail from a detail whose `getBookableAccount()` is null, and adds nothing for a usable side. The old expression stops at the first failing condition, which suits a yes or no answer but not a message. The new check always looks at both sides, so two gaps are reported together, primary first, separated by a comma. The offset account is therefore now queried even when the primary side has already failed; I take that getter to be a plain read, as it is already called in the check and again when booking.

Take a primary detail with an account and an offset detail whose account is null. Today the log reads "Try to book invalid GuV data." With the new lines it reads "Try to book invalid GuV data. Nothing is booked for the regrouping: offset detail has no bookable account." If the primary detail is null as well, today's sentence is exactly the same, while the new one ends in "primary detail is missing, offset detail has no bookable account." With two usable details, `hasValidAccounts` gives true today and `describeInvalidSides` gives an empty text, so booking goes ahead in both versions.

I keep the original sentence unchanged at the front, full stop included, so that anyone searching logs for it still finds these entries. A filter that compares the whole message for equality would no longer match, and that is the one visible effect outside the log text itself. The severity stays fatal, and the early return stays too. I considered adding the relation or the booking data to the message, but I would be relying on how those objects print themselves, and the gap lies in the two details, not in them.

Two comments have to move with the code. The one on the fields names `hasValidAccounts` as the place where the rule is checked, which would point at a method that no longer exists. The one on `book` promises only "a fatal message", and it should now say that each invalid side and its reason are named, since that is what a reader of the log will depend on.

A test should pin the full message for a null primary detail, for an offset detail without an account, and for both sides failing at once, where order and separator matter. It should also confirm that no booking reaches the handler in those cases, and that two complete details log nothing and book both sides. The both-failing case is the most valuable, because a check that stopped at the first problem would still pass the single-sided ones.

@@ -23,8 +23,8 @@
 
 public final class RelationRegroupGuVBooker extends AbstractRelationBooker {
     /**
-     * Both details must be non-null and have a bookable account, as checked by hasValidAccounts,
-     * before either side is booked.
+     * Both details must be non-null and have a bookable account before either side is booked.
+     * describeInvalidSides checks this and names the side at fault.
      */
     private final ExtendedBookingDataDetail primaryDetail;
     private final ExtendedBookingDataDetail offsetDetail;
@@ -38,16 +38,18 @@
     }
 
     /**
-     * If the details are invalid, a fatal message is logged and nothing is booked. The calculation
-     * receives 1 for the profit additions argument and additionalProfitElimination for the tax
-     * rate argument.
+     * If a detail is invalid, nothing is booked and a fatal message is logged that names each
+     * invalid side and the reason. The calculation receives 1 for the profit additions argument
+     * and additionalProfitElimination for the tax rate argument.
      */
     public void book(final Month bookingPeriod, 
             final ConsolidationBERelation relation,
             final AdditionalBookingData bookingData,
             double incomingValue, double additionalProfitElimination, boolean noPostingWithTransactionCurrency) {
-        if (!hasValidAccounts()) {
-            Logger.fatal((Data) Text.valueOf("Try to book invalid GuV data."));
+        final String invalidSides = describeInvalidSides();
+        if (!invalidSides.isEmpty()) {
+            Logger.fatal((Data) Text.valueOf("Try to book invalid GuV data. "
+                    + "Nothing is booked for the regrouping: " + invalidSides + "."));
             return;
         }
 
@@ -66,8 +68,31 @@
         doBookValueMap(bookingData, profitAdditionsAccountValues, bookingPeriod, -1, offsetDetail.getBookableAccount(), null, offsetDetail.getLegalEntityPartner(), noPostingWithTransactionCurrency);
     }
 
-    private boolean hasValidAccounts() {
-        return primaryDetail != null && primaryDetail.getBookableAccount() != null
-                && offsetDetail != null && offsetDetail.getBookableAccount() != null;
+    /**
+     * Names each side that cannot be booked together with the reason, primary side first. The
+     * result is empty if both sides can be booked.
+     */
+    private String describeInvalidSides() {
+        final StringBuilder description = new StringBuilder();
+        appendInvalidSide(description, "primary", primaryDetail);
+        appendInvalidSide(description, "offset", offsetDetail);
+        return description.toString();
+    }
+
+    private static void appendInvalidSide(final StringBuilder description, final String side,
+            final ExtendedBookingDataDetail detail) {
+        final String reason;
+        if (detail == null) {
+            reason = " detail is missing";
+        } else if (detail.getBookableAccount() == null) {
+            reason = " detail has no bookable account";
+        } else {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(side).append(reason);
     }
 }
